Once a Ninja Army has been crafted, nothing can turn it back into Ninja Stars. Five stars go in, and the only way out is whatever the army item is used for. A player who crafted an army by mistake, or who needs single stars again, loses them for good. Putting a single Ninja Army alone in a crafting grid should offer five Ninja Stars. A lone plain nether star, or a lone Ninja Star, must still craft nothing, so that splitting cannot be used to make stars out of ordinary nether stars.

Today loadCrafting registers two shapeless recipes. One is three nether stars for a Ninja Star, and the other is five nether stars, added through ninja_star.getData(), for a Ninja Army. Both match on material only. The two PrepareItemCraftEvent handlers then look at display names and clear the result when the grid holds the wrong kind of star. Every path goes upward: plain stars become a ninja star, and ninja stars become an army. A single army in the grid matches neither recipe, because one recipe needs three ingredients and the other needs five. Probably no other registered recipe takes a lone nether star either, so the grid shows nothing.

What I want is a third shapeless recipe. It takes exactly one nether star and yields five Ninja Stars, with a handler that keeps the result only when that one item is named Main.NinjaArmy. This follows the pattern the file already uses. The recipe matches broadly on material, and a listener narrows it by name. Bukkit's ShapelessRecipe with addIngredient(Material) cannot express a display-name requirement, so a name check in a listener is the only option that fits how the file works.

The result stack is a clone of ninja_star with its amount set to 5. Using a clone matters. ninja_star is also stored in starItem, which the give command hands out. Setting the amount on that object would change what the command gives and would break the comparison in starCrafting. I keep the result in a new static field, splitItem, next to the other two. That lets the handler recognise its recipe the same way the others do, by comparing e.getRecipe().getResult() against a stored stack.

That comparison is where I have to check for crosstalk. ItemStack.equals compares the amount as well as the type and meta. splitItem has amount 5 and starItem has amount 1, so starCrafting's guard, getResult().equals(CraftNinja.starItem), is false for the split recipe. It does not run its count of 3 against a one-item grid, which would otherwise always clear the result. armyCrafting compares against armyItem, whose display name differs, so it stays out as well. Going the other way, the new handler's guard is false for the star and army recipes, because their results have amount 1 and a different name, or amount 1 alone.

The new handler, splitCrafting, walks the matrix the same way the others do. It skips null and AIR slots. It counts an item only if it has item meta, has a display name, and that name equals Main.NinjaArmy. If the count is not exactly 1, it clears the result. Since the recipe only matches a grid with one non-empty slot, a count of 1 means that slot holds an army. Anything else in that slot gives 0. A plain nether star has no item meta. A Ninja Star has the wrong name. An enchanted but unnamed star has meta without a display name. In all of these cases the result is cleared.

Unlike armyCrafting, the new handler does not count items that have meta but no name. That rule makes sense in armyCrafting, where the current comments describe exactly that behaviour. For splitting, it would let a renamed-away or enchanted plain star produce five ninja stars, which is the loophole the task warns about. So the new check is deliberately the strictest of the three.

Two examples. With one Ninja Army alone in the grid, the current lines match no recipe and the result slot is empty. Under the new lines, the split recipe matches, splitCrafting finds one item with display name Main.NinjaArmy, count becomes 1, and the result stays as five Ninja Stars. With one plain nether star alone in the grid, the current lines also give an empty slot. Under the new lines, the split recipe matches, hasItemMeta() is false, count stays 0, and the result is cleared back to null. The outcome is the same as today.

A stack of several armies in one slot still counts as one non-empty slot, so the count is 1 and the result shows. Crafting consumes one army per craft, as with any shapeless recipe. Shift-clicking repeats the craft and fires PrepareItemCraftEvent again as the grid changes, so the name check runs each time.

Nothing existing changes in behaviour. The three-star and five-star recipes, their ingredients and their handlers stay as they are. armyItem and starItem are still set to the same stacks with the same meta and amount 1, so the give command and the tests that compare against them get the same objects as before. The existing grids in the tests still give the same results. Three plain stars with a gap still give a star. Two plain stars plus a ninja star still give null. An army plus two plain stars is three items, so it matches the star recipe, and starCrafting counts 2 and clears it. Five ninja stars still give an army.

Registration goes at the end of loadCrafting next to the other two addRecipe calls. The recipe is built just before it, from ninja_star, after starItem has been set. I add the new handler between armyCrafting and starCrafting, so the three handlers sit together. Main already registers a single CraftNinja instance as a listener, so the new @EventHandler method is picked up without touching Main.

The class header comment currently says there are two recipes and two handlers. That becomes false, so I rewrite it to mention the split recipe and the third handler, and keep the note that loadCrafting must run after Main sets the names. The field comment on armyItem and starItem says they are handed out by the give command. That does not apply to splitItem, so the new field gets its own short comment saying it is the split result, five stars, and is used only to recognise that recipe.

A test should pin down four cases. First, crafting with CraftNinja.armyItem alone yields a stack equal to CraftNinja.splitItem, with amount 5 and the NinjaStar name. Second, a lone plain nether star yields null. Third, a lone CraftNinja.starItem yields null. Fourth, the existing three-star and five-star assertions still hold, which confirms the amount-based comparison keeps the handlers apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ninja Star and Ninja Army items, both nether stars told apart only by display name,
- * and registers two shapeless recipes: three nether stars make a star and five make an army. The
- * recipes match on material alone, so the two PrepareItemCraftEvent handlers recount the grid by
- * display name and clear the result unless the count fits. loadCrafting reads Main.NinjaStar and
+ * and registers three shapeless recipes: three nether stars make a star, five make an army, and a
+ * single army splits back into five stars. The recipes match on material alone, so the three
+ * PrepareItemCraftEvent handlers recount the grid by display name and clear the result unless the
+ * count fits. loadCrafting reads Main.NinjaStar and
  * Main.NinjaArmy, so it must run after Main sets them.
  */
 package ElroDor.NinjaAttack;
@@ -24,6 +25,12 @@
 	 */
 	public static ItemStack armyItem = null;
 	public static ItemStack starItem = null;
+	
+	/**
+	 * Result of the split recipe: five Ninja Stars. Set by loadCrafting and only used to recognise
+	 * that recipe in splitCrafting; it is null until loadCrafting runs.
+	 */
+	public static ItemStack splitItem = null;
 	
 	public static void loadCrafting(){
 		ItemStack result = new ItemStack(Material.NETHER_STAR);
@@ -50,8 +57,16 @@
 		recipe.addIngredient(ninja_star.getData());
 		recipe.addIngredient(ninja_star.getData());
 		
+		//Ninja Army back into Ninja Stars
+		ItemStack split = ninja_star.clone();
+		split.setAmount(5);
+		CraftNinja.splitItem = split;
+		ShapelessRecipe split_recipe = new ShapelessRecipe(split);
+		split_recipe.addIngredient(Material.NETHER_STAR);
+		
 		Bukkit.getServer().addRecipe(ninja_star_recipe);
 		Bukkit.getServer().addRecipe(recipe);
+		Bukkit.getServer().addRecipe(split_recipe);
 	}
 	
 	@EventHandler
@@ -79,6 +94,29 @@
 				}
 			}
 			if (count != 5) {
+				e.getInventory().setResult(null);
+			}
+		}
+	}
+	@EventHandler
+	public void splitCrafting(final PrepareItemCraftEvent e){
+		// A lone nether star matches the split recipe whatever its name, so only an item named
+		// exactly NinjaArmy counts. One ninja army gives 1 and keeps the result; a plain star, a
+		// ninja star or an unnamed star with meta gives 0 and clears it.
+		if (e.getRecipe().getResult().equals(CraftNinja.splitItem)){
+			int count = 0;
+			for (ItemStack item : e.getInventory().getMatrix()) {
+				if (item == null || item.getType() == Material.AIR) {
+					continue;
+				}
+				if (item.hasItemMeta()) {
+					ItemMeta meta = item.getItemMeta();
+					if (meta.hasDisplayName() && meta.getDisplayName().equals(Main.NinjaArmy)) {
+						++count;
+					}
+				}
+			}
+			if (count != 1) {
 				e.getInventory().setResult(null);
 			}
 		}
